On the payment step of the NF-e ficha, a single tap on Finalizar transmits the document immediately. An accidental tap therefore sends a fiscal document whose installments the user may still want to review, and an authorised NF-e cannot be altered afterwards.

Ask the user to confirm before transmitting. The question should state how many installments the note carries, and say so plainly when there are none, while still allowing transmission. Cancelling must leave the user on the same step with nothing sent. An open question should survive a screen rotation, and quick repeated taps should not open several.

The click listener on btnFinalizar calls transmitirNfe(), and that function immediately runs containerActivity?.transmitirNfe(null). Nothing stands between the tap and the request to the activity. For most buttons that would be fine, but this one starts the transmission of a fiscal document. Once an NF-e is authorised, its content cannot be edited, so a wrong tap costs far more than one extra question does.

The header comment says that this is the final step of the ficha and that it shows the installments held by the activity's view model. It is therefore the last point at which the user can still correct an installment. A bare "are you sure?" would soon be dismissed out of habit, so I want the question to carry a fact that the user can compare with the screen. The installment count is the cheapest such fact, and it also exposes the odd case in which there are no installments at all.

I put the confirmation in front of the existing transmitirNfe() and leave that function unchanged. The listener calls confirmarTransmissao(), and only the positive button calls transmitirNfe(), which still passes null to the activity. The alternative is to ask inside the activity's own transmitirNfe, but that method takes an argument and probably has other callers, which may not want a question. The tap happens in this fragment, so the question belongs here too.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A separate DialogFragment would handle recreation by itself, but it would need a way to report its result back to this fragment, which is a lot of structure for two buttons. The price of the plain dialog is that I have to manage its lifetime myself, so I keep it in confirmacaoDialog.

The wording comes from mensagemConfirmacao(), which reads the size of the view model's parcelas through safe calls and falls back to 0. Take a note with three installments. At present a tap on Finalizar calls the activity at once. With the new code the tap opens a dialog that begins "Transmitir a NF-e com 3 parcelas?", and the activity is called only after Transmitir is pressed. With one installment the text uses the singular, "com 1 parcela".

With an empty list, the present code transmits just as silently. The new message begins "Nenhuma parcela foi informada. Transmitir a NF-e mesmo assim?". I deliberately do not block transmission in this case. A note without installments may well be legitimate, for example when there is nothing to collect, and this fragment has no basis for deciding otherwise. Whether such a note is valid is probably checked further along, when it is transmitted. Every variant ends with the same reminder that an authorised NF-e can no longer be altered.

Two quick taps on Finalizar could both reach the listener before the first dialog takes the touch input. confirmarTransmissao() therefore returns early while confirmacaoDialog is showing, so only one question is ever open. After a cancel, isShowing is false, and the next tap builds a new dialog with a freshly read count. That matters because the user may change the installments between the two taps. Cancelar has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back button likewise sends nothing.

Rotation needs care for two reasons. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish without an answer, however. onSaveInstanceState therefore records under CONFIRMACAO_ABERTA whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. The reopening comes after listarParcelas(), so the list is already in place behind the question. This relies on the fragment itself being restored; if the activity puts a new instance on screen after recreation, there is no saved state and the question simply stays closed, which is safe. How the activity behaves there still has to be checked.

The activity obtains this fragment through newInstance() when it moves to the payment step, and that factory is unaffected. The only addition to the companion object is a private key. The texts are Portuguese literals in the fragment, which keeps the change in one place; moving them to string resources later would not alter the behaviour. The header comment also has to change, because it says that the button asks the activity to transmit directly.

A test should pin down that tapping Finalizar alone never calls the activity's transmitirNfe, that Transmitir calls it once with null, and that Cancelar does not call it. It should check the message for zero, one and three installments, since those cover the three wordings. It should also recreate the activity with the question open and expect one dialog afterwards, then repeat that with the question closed and expect none. Finally, two immediate clicks on btnFinalizar should leave a single dialog on screen.

@@ -2,7 +2,8 @@
  * Final step of the ficha, showing the installments held by the activity's view model. Tapping an
  * installment opens it in a crediário form with request code 15. An edited installment that comes
  * back is passed to atualizarParcela, and the list is rebuilt from the view model. The Finalizar
- * button asks the activity to transmit the NF-e, passing null.
+ * button asks for confirmation, stating how many installments there are, and only then asks the
+ * activity to transmit the NF-e, passing null.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
@@ -28,7 +30,14 @@
      */
     private var binding: NotaFiscalEletronicaFichaPagamentoFragmentBinding? = null
 
+    /**
+     * Confirmation opened by btnFinalizar. Dismissed with the view so that its window does not leak.
+     */
+    private var confirmacaoDialog: AlertDialog? = null
+
     companion object {
+        private const val CONFIRMACAO_ABERTA = "confirmacaoAberta"
+
         fun newInstance(): NotaFiscalEletronicaFichaPagamentoFragment {
             return NotaFiscalEletronicaFichaPagamentoFragment()
         }
@@ -52,12 +61,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here so that the binding and requireContext are both available.
         listarParcelas()
+
+        // Reopens the confirmation that was on screen when the view was recreated.
+        if (savedInstanceState?.getBoolean(CONFIRMACAO_ABERTA) == true) {
+            confirmarTransmissao()
+        }
     }
 
     private fun setUpView() {
         binding?.btnFinalizar?.setOnClickListener {
-            transmitirNfe()
+            confirmarTransmissao()
         }
+    }
+
+    private fun confirmarTransmissao() {
+        // A quick second tap must not open another dialog over the first one.
+        if (confirmacaoDialog?.isShowing == true) return
+
+        confirmacaoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Transmitir NF-e")
+            .setMessage(mensagemConfirmacao())
+            .setPositiveButton("Transmitir") { _, _ -> transmitirNfe() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun mensagemConfirmacao(): String {
+        val quantidade = containerActivity?.viewModel?.parcelas?.size ?: 0
+
+        // A note without installments can still be transmitted, but the user is told about it.
+        val pergunta = when (quantidade) {
+            0 -> "Nenhuma parcela foi informada. Transmitir a NF-e mesmo assim?"
+            1 -> "Transmitir a NF-e com 1 parcela?"
+            else -> "Transmitir a NF-e com $quantidade parcelas?"
+        }
+
+        return "$pergunta\n\nDepois de autorizada, a NF-e não pode mais ser alterada."
     }
 
     private fun transmitirNfe() {
@@ -77,6 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMACAO_ABERTA, confirmacaoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmacaoDialog?.dismiss()
+        confirmacaoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
